The purchase-record page carries currentPage, numPerPage and totalCount, but nothing turns those figures into an answer to the question a list screen actually has: is there another page to fetch, and which one? Today every caller would have to redo the arithmetic, including rounding up a partly filled last page and coping with absent figures that Gson leaves at 0. The page object should be able to report how many pages exist, whether more remain, which page to request next, whether it is the first page, and how many records it holds, without changing how the JSON is read.

The outer class is a plain Gson holder. It stores the three paging ints and the record list, and it offers only getters, setters and toString. Each figure is returned exactly as parsed. The class header even says both classes only store values. That leaves the paging figures as raw numbers, and the most useful fact they carry has to be worked out somewhere else: whether the server has more records past this page.

In the program, the activity checks the page and its record list for null and then appends the records to the adapter. A screen that loads more on scroll also needs to know when to stop and which page number to send next. The natural home for that arithmetic is the object that owns the three figures, not each screen that receives one.

The arithmetic has traps that are easy to get wrong at a call site. A partly filled last page must be counted, so the page count is a ceiling division and not a plain one. With totalCount 45 and numPerPage 10, plain division gives 4. The real answer is 5. The field comment also warns that Gson leaves a missing int at 0, so numPerPage can be 0, and dividing by it must not happen. totalCount is an int, and adding numPerPage - 1 before dividing could in principle overflow near the top of the int range. I do the sum in long and cast back, because the result of the division always fits.

There is one real unknown: whether the server numbers pages from 0 or from 1. The existing comment only says a missing page number looks like page 0. It does not say page 0 is valid. Paging APIs of this shape usually count from 1, so that is probably the convention here, though it still has to be checked against the server. Rather than scatter a literal 1 across the helpers, I introduce a public constant FIRST_PAGE set to 1 and write every helper in terms of it. If the convention turns out to be 0-based, one value changes and everything else stays consistent. The constant is static final, and Gson skips static fields by default, so it does not touch parsing or the JSON mapping.

getTotalPages returns 0 when numPerPage is 0 or less, or when totalCount is 0 or less. Otherwise it returns the rounded-up quotient. Returning 0 for an unknown page size is honest: no page count can be derived. Callers that only ask hasNextPage get a safe "no" rather than an exception.

hasNextPage builds on that. With no pages it answers false. If mCurrentPage is below FIRST_PAGE, which is what an absent currentPage becomes, no page has been loaded, and the first page exists whenever the total is positive, so it answers true. Otherwise it compares the current page with the last page number, FIRST_PAGE + totalPages - 1. With totalCount 45, numPerPage 10 and currentPage 4, the page count is 5, the last page is 5, and 4 is below it, so the answer is true. With currentPage 5 the answer is false. With totalCount 40, numPerPage 10 and currentPage 4, the page count is exactly 4 and the answer is false. A simpler "fewer records than numPerPage" check would get this exact-multiple case wrong and request an empty fifth page.

getNextPage returns the number to request: FIRST_PAGE when nothing is loaded yet, otherwise mCurrentPage + 1. It returns -1 when hasNextPage is false. I considered returning mCurrentPage in that case, but a caller that forgets to check would then silently reload the same page forever. A negative number is obviously invalid and easy to test for. In the 45-record example, page 4 yields 5, page 5 yields -1, and a page whose currentPage was missing from the JSON yields 1.

isFirstPage answers whether this response is the first page. A list screen needs that to decide whether to replace its contents or append to them. It is a direct comparison with FIRST_PAGE, so a missing page number of 0 is not treated as the first page. That matches how hasNextPage reads such a value.

getRecordCount gives the size of the record list and reports 0 when the list is null. The list comment already says the list stays null when recordList is absent, so the count has to cope with that. This is not a general null-guard pass. The count is part of the paging picture, alongside the totals, and it lets a caller compare what arrived with what was promised without first checking the list.

I also considered deriving everything from the record list alone, by stopping when a page comes back shorter than numPerPage. That ignores totalCount, which the server sends for exactly this purpose, and it fails on exact multiples as shown above. Another option is computing these values once in a setter or at parse time. That does not work with Gson: it fills fields reflectively and never calls setters, so cached values would stay stale. Computing on demand from the fields avoids that.

Nothing existing changes. The getters, setters, field names, SerializedName strings and both toString methods stay as they are. The caller that passes getRecordList to the adapter and the model that parses with JsonUtil keep compiling and keep getting the same values. The record class is untouched. The new helpers are additive.

Some comments become stale and need mending. The class header claims both classes only store values, which is no longer true of the outer class, so I reword it to say the outer class also derives paging state. The mCurrentPage comment should say how the helpers read a 0 page number and a non-positive page size. The mRecordList comment should point out that getRecordCount reports 0 when the list is null.

A test should pin the ceiling division (45 over 10 gives 5, 40 over 10 gives 4, 1 over 10 gives 1). It should check that a zero total or a page size of 0 or below gives 0 pages and no next page. It should check that a currentPage below FIRST_PAGE with a positive total gives hasNextPage true and getNextPage equal to FIRST_PAGE. It should check that the last page gives false and -1. It should check that isFirstPage is true only for FIRST_PAGE and false for 0. It should check that getRecordCount is 0 for a null list and matches the size otherwise. One parse test should confirm that adding the constant leaves Gson's output for a sample page unchanged.

@@ -3,7 +3,9 @@
  * bind plain JSON keys such as currentPage and recordList to the m-prefixed fields, so renaming a
  * field is harmless but changing an annotation string breaks the mapping. The outer class carries
  * paging figures and the record list, and each RecordListBean holds one record's card, price,
- * ticket and validity data. Both classes only store values and render them with toString.
+ * ticket and validity data. The record class only stores values and renders them with toString;
+ * the outer class also derives paging state (page count, next page, first page, record count)
+ * from its figures, so that a list screen can decide whether and what to request next.
  */
 package com.velmetia.site.entity;
 
@@ -15,8 +17,17 @@
 {
 
     /**
+     * Number of the first page in the paging figures. The paging helpers below assume the server
+     * counts pages from 1; a mCurrentPage below this value is read as "no page loaded yet".
+     * Being static, it is ignored by Gson and takes no part in parsing.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Gson leaves primitive ints at 0 when a key is absent from the JSON, so a missing page number
-     * cannot be told apart from page 0; the same holds for the other int fields.
+     * cannot be told apart from page 0; the same holds for the other int fields. The paging
+     * helpers therefore read a page number below FIRST_PAGE as no page loaded and a mNumPerPage
+     * of 0 or less as an unknown page size.
      */
     @SerializedName("currentPage")
     private int mCurrentPage;
@@ -26,7 +37,7 @@
     private int mTotalCount;
     /**
      * Stays null, not empty, when the JSON lacks recordList or sends it as null, so callers must
-     * check before iterating.
+     * check before iterating. getRecordCount reports 0 in that case.
      */
     @SerializedName("recordList")
     private List<RecordListBean> mRecordList;
@@ -51,6 +62,20 @@
         mNumPerPage = pNumPerPage;
     }
 
+    /**
+     * Number of pages needed to hold mTotalCount records at mNumPerPage per page, counting a
+     * partly filled last page. Returns 0 when there are no records or the page size is unknown
+     * (0 or less), since no page count can be derived then.
+     */
+    public int getTotalPages()
+    {
+        if (mNumPerPage <= 0 || mTotalCount <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) mTotalCount + mNumPerPage - 1) / mNumPerPage);
+    }
+
     public int getTotalCount()
     {
         return mTotalCount;
@@ -61,6 +86,49 @@
         mTotalCount = pTotalCount;
     }
 
+    /**
+     * True when a page after mCurrentPage exists according to the paging figures. When no page
+     * has been loaded yet (mCurrentPage below FIRST_PAGE) this is true as long as there is at
+     * least one page. When the page count cannot be derived this answers false rather than
+     * asking for a page that may not exist.
+     */
+    public boolean hasNextPage()
+    {
+        int totalPages = getTotalPages();
+        if (totalPages == 0)
+        {
+            return false;
+        }
+        if (mCurrentPage < FIRST_PAGE)
+        {
+            return true;
+        }
+        return mCurrentPage < FIRST_PAGE + totalPages - 1;
+    }
+
+    /**
+     * Page number to request after this one: FIRST_PAGE when no page has been loaded yet,
+     * otherwise mCurrentPage + 1. Returns -1 when hasNextPage is false, so a caller that skips
+     * the check never silently reloads the same page.
+     */
+    public int getNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return -1;
+        }
+        return mCurrentPage < FIRST_PAGE ? FIRST_PAGE : mCurrentPage + 1;
+    }
+
+    /**
+     * True when this page is the first one, so a list screen should replace rather than append
+     * its contents. A missing page number (0) does not count as the first page.
+     */
+    public boolean isFirstPage()
+    {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
     public List<RecordListBean> getRecordList()
     {
         return mRecordList;
@@ -69,6 +137,14 @@
     public void setRecordList(List<RecordListBean> pRecordList)
     {
         mRecordList = pRecordList;
+    }
+
+    /**
+     * Number of records on this page; 0 when mRecordList is null.
+     */
+    public int getRecordCount()
+    {
+        return mRecordList == null ? 0 : mRecordList.size();
     }
 
     /**
